Every row in the action sheet looks the same. When it is opened to change something already set, such as a payment type, the user cannot see which entry is in force, and in a long list that entry may be out of view.

Callers should be able to tell the sheet which item is current, chained like the cancel text. That row should stand out, also for someone using a screen reader, and the list should open at it. "Nothing chosen yet" must be acceptable. Sheets that give no current item must look and behave as they do now.

The sheet hands its strings to a stock ArrayAdapter with the platform's simple_list_item_1 layout. That adapter binds text and nothing else, so each row is drawn alike. The dialog has no field that could hold a current choice and no method through which a caller could supply one. The information is lost before it reaches the sheet, and no caller can work around that from outside, because the list is a private field.

This matters because the sheet often serves as a picker. Several view models open it with an array of names and wait for a tap, among them one that offers payment types and two that handle offers. In such places there is probably a value in force already. A user who opens the sheet only to check that value learns nothing from it, and one who wants to change it has to remember what it was.

The most obvious route is the choice mode built into ListView, with one of the platform's checked row layouts. I decide against it for two reasons. The list then moves the check to whatever is tapped, while this sheet leaves dismissal to the caller, so a caller that refuses a tap and keeps the sheet open would show a choice that never took effect. The checked layouts also look different from simple_list_item_1, so I would either alter every existing sheet or switch adapters halfway. I want the mark to say what the caller declared, and nothing more.

So I keep the same row layout and put a small ArrayAdapter subclass, ItemAdapter, behind the list. It remembers one marked position. Its getView lets the superclass bind the row as before, and only when the position equals the marked one does it replace the text with a bold version followed by a check mark. Until somebody sets a position the field is INVALID_POSITION, which is -1 and never equals a row index, so the extra branch is never taken.

Recycling is the trap here. ListView reuses row views while scrolling, so anything set on the view itself, such as a bold typeface, stays there when the view comes back for another item. Undoing it is awkward as well: calling setTypeface with the view's current typeface and the NORMAL style does not take the bold away once that typeface is itself bold. I therefore put the bold into the text as a StyleSpan on a SpannableString. The superclass sets plain text on every bind, which clears the previous row's mark without any reset code.

Bold alone would be lost on a screen reader, which reads the text and not its weight. An accessibility delegate on the row could announce a checked state, but ListView installs its own delegate on rows that have none, and mine would displace it along with the item actions it probably provides. The check mark character is part of the text, so it is available to a reader as well as to the eye, and nobody has to rely on weight alone. How a given reader speaks that character still has to be checked on a device.

Take the items "Bank card", "Cash" and "Transfer" with "Cash" in force. Under the present lines the rows read exactly those three strings in the same weight, and there is no way to pass the 1. Under the new lines, setSelectedPosition(1) leaves the first and third rows as they are and shows the second as "Cash ✓" in bold. The adapter's item at position 1 is still the plain string "Cash", because only the displayed text changes. A listener that reads the text of the tapped view, rather than using the position, would see the mark on that row; that can only concern callers that opt in.

The same method calls setSelection on the list, so a marked row far down is brought into view when the sheet opens. This has to be guarded. A caller that looks its value up in an array naturally ends with -1 when nothing matches, and a stale index may lie past the end. With three items, both -1 and 3 fail the range check, so the list is not scrolled, and neither value equals a row index, so every row stays plain. A null item array still becomes an empty one, whose count is 0, so every position is out of range there too.

The mark may also change while the sheet is open. Setting it calls notifyDataSetChanged, so visible rows are bound again: the old one falls back to plain text and the new one gains the mark. Passing -1 at that point clears it. A tap on its own moves nothing, and the tap handler on the list stays as it is.

The method returns the dialog, because isTitleShow and setCancelText are chained the same way and callers already write isTitleShow(false).show() in one expression. The comment at the top, which names the chainable methods, has to include the new one, and the class comment should say what the mark means. The constructor's parameters stay as they are, so existing calls need no change.

A test should pin down four things. With no position set, each row's text equals its item and carries no StyleSpan. With position 1 of three, only that row has the mark and the bold span. A view that was bound as the marked row and is passed back as convertView for another position comes out plain, since that is the mistake most likely to return. Finally, -1 and a position equal to the item count leave all rows plain and throw nothing.

@@ -2,13 +2,17 @@
  * Builds its whole view tree in code instead of from a layout file. The tree is a vertical column
  * of a title text, a plain list of the item strings, and a cancel text that closes the dialog. The
  * window is then given a white background, pinned to the bottom of the screen and stretched to the
- * display's width. isTitleShow and setCancelText return the dialog, so they can be chained after
- * construction.
+ * display's width. isTitleShow, setCancelText and setSelectedPosition return the dialog, so they
+ * can be chained after construction.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +32,16 @@
 /**
  * Bottom sheet listing the given items over a cancel button. A tap on an item goes to the
  * listener of setOnItemClickListener with its position; the caller dismisses the sheet. The
- * (empty) title row is shown unless isTitleShow(false) hides it.
+ * (empty) title row is shown unless isTitleShow(false) hides it. When the sheet is used to change
+ * an existing choice, setSelectedPosition marks the item that is in force.
  */
 public class ActionSheetDialog extends Dialog {
 
     private final TextView titleView;
     private final TextView cancelView;
     private final ListView listView;
+    /** Supplies the rows of listView and knows which of them is marked as the current choice. */
+    private final ItemAdapter itemAdapter;
     /**
      * Null until setOnItemClickListener is called. It is read on each tap, so it can be set or
      * replaced after the sheet is shown.
@@ -60,8 +67,8 @@
         listView = new ListView(context);
         // A null item array becomes an empty one, so the sheet then shows only the title row and
         // cancel.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                items == null ? new String[0] : items));
+        itemAdapter = new ItemAdapter(context, items == null ? new String[0] : items);
+        listView.setAdapter(itemAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener, a tap does nothing and the sheet stays open.
             if (itemClickListener != null) {
@@ -97,7 +104,52 @@
         return this;
     }
 
+    /**
+     * Marks the item at position as the current choice and scrolls the list to it. A position
+     * outside the list, such as -1 for "nothing chosen yet", leaves every row plain. A tap does
+     * not move the mark; only another call does.
+     */
+    public ActionSheetDialog setSelectedPosition(int position) {
+        itemAdapter.setMarkedPosition(position);
+        if (position >= 0 && position < itemAdapter.getCount()) {
+            listView.setSelection(position);
+        }
+        return this;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /** Plain text rows, except that the marked one is bold and ends in a check mark. */
+    private static class ItemAdapter extends ArrayAdapter<String> {
+
+        /** Part of the row's text, so that a screen reader gets it too. */
+        private static final String CHECK_MARK = " \u2713";
+
+        private int markedPosition = ListView.INVALID_POSITION;
+
+        ItemAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        void setMarkedPosition(int position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass sets the plain text on every bind. The bold is a span in the text and
+            // not a typeface on the view, so a recycled row does not keep it.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                SpannableString text = new SpannableString(getItem(position) + CHECK_MARK);
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+    }
 }
